The contacts-tab tests only ever open the family member's profile. Nothing checks that a member of the class group, the teacher, opens their own profile from the tab. The search is only checked with queries that do match, so a search that should find nobody is never tested. Both are basic promises of this screen, and a regression in either would go unnoticed.

The tests should also cover opening the teacher from the class group and a search that matches no stored contact. The class comment should say which user ids the fixture accounts carry.

The first test logs in as the account with phone 13800000002, switches to the contacts tab and waits until the expandable list reports two groups. It expands both groups, scrolls the second group into view to check that the teacher's name and the "老师" label are shown, then scrolls back and taps the father. It asserts that the profile screen receives userid 1003 and shows his name in real_name. The second test goes through the tab's search box. It finds her own row by name, then uses the query "wang" to get exactly one result, the teacher, and asserts that tapping it carries userid 1001.

Two gaps follow from this. The only member ever tapped in the tab itself is the father in the family group. The teacher row of the class group is checked only for being displayed, never for opening anything. A mix-up in the class group's adapter, such as the child at a position pointing to the wrong user or the role label being bound instead of the member, would pass both tests. The search is only tried with text that has a hit. If the filter returned every contact when nothing matched, or kept the previous results, the current assertions would not notice. "李妈妈" only asks that her row be present, and "wang" is asserted after a filter that already narrows the list.

Both new cases need the same start as the existing tests: log in, tap contacts_main_btn, fetch group_contacts_view from GroupContactsFragment.getInstance().getView(), and wait for the group count of 2. That sequence is already written out twice. Writing it a third and fourth time would make the file mostly boilerplate. So I move it into a private static helper that takes the MainActivity, performs the click, waits, and returns the GroupContactsView. It declares throws Exception like the tests do, because I do not want to assume which checked exceptions TestUtil.waitFor may throw. The two existing tests call it in place of their inline copies. The first keeps using the returned list. The second only needed the wait, so it ignores the return value. Their assertions stay exactly as they are, so no check is loosened.

I keep the helper's assertTrue around the wait inside it rather than returning a boolean. A test that reaches the tab with the wrong number of groups should fail at that point, as it does today, not later on a missing row.

The teacher case expands only group 1 and selects it before tapping. In the first test, setSelectedGroup(1) is what brings the class group and its teacher into view. That test's own comment says the class group sits below the family, so index 1 is the class group. Leaving group 0 collapsed keeps the teacher's row close to the top of the list, which makes the tap less dependent on screen height. I then tap the teacher's exact name. withText has already been used in the first test to find both the full name and the bare "老师" label, so the lookup probably matches whole text and will not hit the label. The profile should receive userid 1001, the same id the search test already expects for this user. real_name should show the teacher's name, mirroring the father's assertion. Under the current code, nothing exercises this path. Under the new test, a wrong child binding in group 1 would surface as an id other than 1001.

For the empty search I need a query that no fixture contact can match by name or by pinyin. The stored contacts are the mother, the father and the teacher, whose names begin with 李, 李 and 王. "zhang" is neither a character of those names nor a syllable of their readings, so the result adapter should report a count of 0. I follow it with "wang" in the same search screen and expect the count to return to 1, with the teacher present. That pins the opposite failure too: a filter that, once empty, never refreshes. If "wang" were typed first, the present code and the new code would agree on a count of 1. If "zhang" comes first, today nothing asserts anything, and the new test demands 0 before 1.

The search test opens the second MainActivity before reaching the search. That step is about the relationShow reload, which the empty-query case has nothing to do with. So the new test taps "搜索联系人" on the fragment of the first and only main activity. It idles the main looper beforehand, just as the existing test does before its tap, and uses TestUtil.open with the same activity for the SearchLocalContactsActivity.

The contacts have to be stored before the search can find anything. The existing search test already reaches SearchLocalContactsActivity once the groups have loaded and finds stored contacts there. Waiting in the helper for the two groups is therefore probably enough to have the contacts in the dao when the search starts. That assumption is the one thing worth watching if the new case turns out flaky.

The class javadoc names the mother's id but not the teacher's or the father's, even though the tests assert 1001 and 1003. Since a new test asserts 1001 for the teacher, I add both ids to the comment where those two are named. The comment then explains the constants the assertions use. The search test's own javadoc still reads correctly, so I leave it, and the new search case gets a short javadoc of its own under the same C5 label.

No production code changes and no setting or stored format is touched. Each new test starts with TestUtil.freshStatics and a fresh BackendServer through the existing @Before, and is torn down through the existing @After, so they stay independent of the other two tests' order.

Every call in the new lines is already used in this file the same way. These are expandGroup, setSelectedGroup, shadowOf(Looper.getMainLooper()).idle(), TestUtil.tap, TestUtil.open, TestUtil.withText, and getAdapter().getCount() on the results ListView. No import is needed.

@@ -33,8 +33,8 @@
 
 /**
  * C1: the contacts tab lists the account's groups from the backend with their members; a member
- * opens their profile. 李妈妈 (1002) is in class group 10 (大一班, teacher 王老师) and family group
- * 20 (小明的家, with 李爸爸).
+ * opens their profile. 李妈妈 (1002) is in class group 10 (大一班, teacher 王老师, 1001) and family
+ * group 20 (小明的家, with 李爸爸, 1003).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupContactsFragmentTest {
@@ -52,13 +52,19 @@
         TestUtil.stopAfterQueuedTasks(server);
     }
 
-    @Test
-    public void contactsTabListsGroupsAndMembersAndOpensAMember() throws Exception {
-        MainActivity main = TestUtil.loginToMain("13800000002");
+    /** Switches {@code main} to the contacts tab and waits until both of her groups are listed. */
+    private static GroupContactsView openContactsTab(MainActivity main) throws Exception {
         main.findViewById(R.id.contacts_main_btn).performClick();
         GroupContactsView list = (GroupContactsView) GroupContactsFragment.getInstance().getView()
                 .findViewById(R.id.group_contacts_view);
         assertTrue(TestUtil.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+        return list;
+    }
+
+    @Test
+    public void contactsTabListsGroupsAndMembersAndOpensAMember() throws Exception {
+        MainActivity main = TestUtil.loginToMain("13800000002");
+        GroupContactsView list = openContactsTab(main);
         assertNotNull(TestUtil.withText(list, "大一班"));
         assertNotNull(TestUtil.withText(list, "小明的家"));
 
@@ -78,14 +84,25 @@
         assertEquals("李爸爸", ((TextView) profile.findViewById(R.id.real_name)).getText().toString());
     }
 
+    /** C1: a member of the class group, the teacher, opens their own profile from the tab. */
+    @Test
+    public void classGroupTeacherOpensTheirProfile() throws Exception {
+        MainActivity main = TestUtil.loginToMain("13800000002");
+        GroupContactsView list = openContactsTab(main);
+        list.expandGroup(1);
+        list.setSelectedGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUtil.tap(list, "王老师");
+        UserInfoActivity profile = TestUtil.open(main, UserInfoActivity.class);
+        assertEquals(1001L, profile.getIntent().getLongExtra("userid", 0));
+        assertEquals("王老师", ((TextView) profile.findViewById(R.id.real_name)).getText().toString());
+    }
+
     /** C5: the tab's search lists every stored contact, her own included, by name and pinyin. */
     @Test
     public void searchFromTheContactsTabFindsByNameAndPinyinAndOpensTheProfile() throws Exception {
         MainActivity first = TestUtil.loginToMain("13800000002");
-        first.findViewById(R.id.contacts_main_btn).performClick();
-        GroupContactsView list = (GroupContactsView) GroupContactsFragment.getInstance().getView()
-                .findViewById(R.id.group_contacts_view);
-        assertTrue(TestUtil.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+        openContactsTab(first);
         // the main screen opened again within five minutes (from a notification, say) reloads the
         // user, not the contacts: her own row is left as GET user/{id} gives it, without relationShow
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -113,4 +130,23 @@
         UserInfoActivity profile = TestUtil.open(search, UserInfoActivity.class);
         assertEquals(1001L, profile.getIntent().getLongExtra("userid", 0));
     }
+
+    /** C5: a search that matches no stored contact lists nothing; a later match lists again. */
+    @Test
+    public void searchMatchingNoContactListsNothingUntilItMatchesAgain() throws Exception {
+        MainActivity main = TestUtil.loginToMain("13800000002");
+        openContactsTab(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUtil.tap(GroupContactsFragment.getInstance().getView(), "搜索联系人");
+        SearchLocalContactsActivity search = TestUtil.open(main, SearchLocalContactsActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.filter_search_edit);
+        ListView results = (ListView) search.findViewById(R.id.search_result_list);
+        box.setText("zhang");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.getAdapter().getCount());
+        box.setText("wang");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.getAdapter().getCount());
+        assertNotNull(TestUtil.withText(results, "王老师"));
+    }
 }
